The four kinds of task in a_2 are bare numbers. Each number appears in a constructor and again in run, and only a comment ties the two together. The slots constructor also sits below run, away from the others. Any kind that run does not recognise is treated as a latch, so a mistake when adding a kind shows up as a misleading cast failure. Please make each kind identifiable by name along with the type it expects, keep the constructors together, and make an unrecognised kind fail with an error reporting its number. Existing tasks must behave exactly as today.

The class packs four tasks into one Runnable. Each constructor writes a number into kind and its argument into first, and run switches on kind and casts first back. That only works if the number a constructor writes leads to the branch that casts to the same type. Today nothing but the digits themselves expresses that agreement: the constructor for QuizViewModel writes 0, and the branch that casts first to QuizViewModel is labelled case 0.

The only place that says what all four digits mean is the comment on kind, which lists 0 for the quiz, 1 for the countdown, 2 for the slots and 3 for the latch. It does not say which type first has for each of them. To check one task I have to compare a constructor, that comment and a case label. The slots constructor makes this harder, because it comes after run while the other three stand together before it.

The second weakness is the end of the switch. The labels case 3 and default share one body, which casts first to CountDownLatch and calls countDown. The comment there says openly that any unknown kind is handled like kind 3. Nothing reaches default with an unknown number today, because kind is final and the four constructors write only 0, 1, 2 and 3. The risk lies in the next kind somebody adds.

Suppose a fifth constructor stores a view and writes 4, and its author forgets the branch. Under the present code, run enters the shared body and the cast throws a ClassCastException that mentions CountDownLatch, a type the new task has nothing to do with. If the new kind happens to hold a CountDownLatch as well, the result is worse: the latch is counted down and nothing signals that the intended work never ran. With the new default branch, both cases throw an IllegalStateException with the text "Unknown task kind 4", which points straight at the missing case.

I therefore give each number a private constant: KIND_QUIZ, KIND_COUNTDOWN, KIND_SLOTS and KIND_LATCH, with the values 0, 1, 2 and 3. The comment on each constant states the type of first and what run does with it, so the contract between the two fields is written down once, next to the number. The constructors and the case labels both use the constants. The compiler also helps a little here: a misspelled name does not compile, and two constants with the same value would give duplicate case labels, which Java rejects.

I considered dropping the number altogether and letting each constructor store a typed action, so that no cast would be needed. That would be a stronger guarantee, but kind and first are public fields, and other code may read them. They would have to stay, and the object would then carry its task twice, once as an action and once as a number with an argument. An enum for kind has a similar drawback, since it would change the type of a public field. Int constants keep both fields exactly as they are.

The constants are private on purpose. The constructors are the only code that sets kind, so nobody outside needs a name to build a task; the argument type already selects the right constructor. If code elsewhere compares kind with a number, it keeps working because the values do not move. Making the names public later is easy, whereas withdrawing them would not be.

Moving the slots constructor up beside the other three changes nothing for callers, because the order of members has no effect on overload resolution. The four parameter types stay CountDownLatch, QuizViewModel, CountDownCircleView and SuperSlotsActivity. CircleCountDownListener posts an a_2 built from its view, and that call still selects the CountDownCircleView constructor. With the move, all the places that assign kind can be read in one go, and run becomes the last member of the class.

Two ordinary inputs show that the existing tasks keep their behaviour. A task built from a CountDownLatch with a count of 1 gets kind 3 today; run reaches the shared body and the count drops to 0, which releases the waiting threads. Afterwards the same constructor assigns KIND_LATCH, which is also 3, and run reaches the latch case with the same single countDown call. A task built from a CountDownCircleView has kind 1 before and after, and run still starts by reading the listener from that view.

Splitting case 3 from default needs some care with the exit from the switch. The latch case must keep its return, because otherwise a normal latch task would fall into the throwing default after counting down. I put that case in braces, like the three others, and move the remark about the count reaching zero inside it. The default branch ends by throwing, so it needs no return, and no statement follows the switch.

Two comments become false and have to change as well. The header says that any kind other than 0, 1 or 2 falls through to the latch branch; it should now say that an unknown kind throws. The comment on kind can refer to the named constants instead of repeating the list of digits. The constructor comments that say "Kind 0" or "Kind 1" remain correct, because those values stay the same, so I leave their wording alone.

A test should build one task through each constructor and check that kind is 0, 1, 2 or 3 and that first is the same object that was passed in. For the latch, a CountDownLatch with a count of 2 is the more useful case: one run must leave 1, which shows both that the call happens once and that the branch does not continue into default. The unknown kind cannot be reached through any constructor, so testing it would need reflection on a final field. I would not write that test; the branch is there to catch a mistake by whoever adds the next kind.

@@ -1,7 +1,8 @@
 /*
  * Packs four small tasks into one Runnable. Each constructor stores its single argument in first
  * and fixes kind, and run casts first back according to kind. Both fields are final, so a task
- * cannot change once it is built. Any kind other than 0, 1 or 2 falls through to the latch branch.
+ * cannot change once it is built. Each kind has a named constant that also states the type of
+ * first; a kind that run does not know throws IllegalStateException.
  */
 package androidx.core.app;
 
@@ -23,8 +24,25 @@
  */
 public final class a_2 implements Runnable {
     /**
-     * Chooses the branch in run: 0 for the quiz, 1 for the countdown, 2 for the slots and 3 for
-     * the latch. Only the constructors set it.
+     * Quiz: first is a QuizViewModel, and run updates the style of its correct option.
+     */
+    private static final int KIND_QUIZ = 0;
+    /**
+     * Countdown: first is a CountDownCircleView, and run tells its listener that it has finished.
+     */
+    private static final int KIND_COUNTDOWN = 1;
+    /**
+     * Slots: first is a SuperSlotsActivity, and run sets up its three reels.
+     */
+    private static final int KIND_SLOTS = 2;
+    /**
+     * Latch: first is a CountDownLatch, and run counts it down once.
+     */
+    private static final int KIND_LATCH = 3;
+
+    /**
+     * Chooses the branch in run and is always one of the KIND constants above. Only the
+     * constructors set it, and a new kind needs a constant, a constructor and a case in run.
      */
     public final int kind;
     /**
@@ -38,26 +56,35 @@
      * the latch once its work has run.
      */
     public a_2(CountDownLatch countDownLatch) {
-        this.kind = 3;
+        this.kind = KIND_LATCH;
         this.first = countDownLatch;
     }
 
     /** Kind 0: a wrong quiz answer (DispatchWorker kind 15) shows the correct option's style too. */
     public a_2(QuizViewModel quizViewModel) {
-        this.kind = 0;
+        this.kind = KIND_QUIZ;
         this.first = quizViewModel;
     }
 
     /** Kind 1: the countdown ring ran out (CircleCountDownListener); its listener hears of it. */
     public a_2(CountDownCircleView countDownCircleView) {
-        this.kind = 1;
+        this.kind = KIND_COUNTDOWN;
         this.first = countDownCircleView;
+    }
+
+    /**
+     * Kind 2: sets up the three slot reels when it runs, reading the activity's binding and reel
+     * adapters at that moment.
+     */
+    public a_2(SuperSlotsActivity activity) {
+        this.kind = KIND_SLOTS;
+        this.first = activity;
     }
 
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_QUIZ: {
                 QuizViewModel quizViewModel = (QuizViewModel) first;
                 List<AnswerOptionViewModel> options = quizViewModel.options;
                 int correctIndex = quizViewModel.correctIndex;
@@ -68,7 +95,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_COUNTDOWN: {
                 CountDownCallback listener = ((CountDownCircleView) first).listener;
                 // A ring with no listener attached runs out silently.
                 if (listener != null) {
@@ -76,7 +103,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SLOTS: {
                 // The slot machine's reels: each gets its endless adapter and stands on its first row.
                 SuperSlotsActivity activity = (SuperSlotsActivity) this.first;
                 SuperSlotsBinding binding = (SuperSlotsBinding) activity.binding;
@@ -91,21 +118,15 @@
                 binding.reelThree.scrollToPosition(activity.getReelTarget3());
                 return;
             }
-            // Kind 3 and any unknown kind count the latch down once; a waiting thread is released
-            // only when this brings the count to zero.
-            case 3:
-            default:
+            case KIND_LATCH: {
+                // Counts down once; a waiting thread is released only when this brings the count
+                // to zero.
                 ((CountDownLatch) first).countDown();
                 return;
+            }
+            // No constructor leads here; a kind added without its own case fails with its number.
+            default:
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
-
-    /**
-     * Kind 2 sets up the three slot reels when it runs, reading the activity's binding and reel
-     * adapters at that moment.
-     */
-    public a_2(SuperSlotsActivity activity) {
-        this.kind = 2;
-        this.first = activity;
-    }
 }
